Today the component runtime fixes its full set of components when it is constructed. Components that become available later, such as those from a feature loaded on demand, cannot be added to a live runtime, so the runtime would have to be rebuilt. I want a public way to hand more registrars to an existing runtime. Added components must be checked for cycles and missing required dependencies against everything already present. They must never replace an interface already bound to a value. Set providers must see late members, and eager components must start when eager startup has already happened.

The constructor does all the work in one pass. It gathers components from the registrars plus the additional ones, runs CycleDetector.detect over the list, stores it as an unmodifiable sortedComponents, registers each component into the components or setComponents maps, and finally calls validateDependencies. After that the maps and the list never change, because nothing else writes to them. The only way to bring in more components is to build a fresh runtime. That throws away every instance the old one's Lazy wrappers have already created.

I want a public method, addComponentRegistrars, that takes an Iterable of ComponentRegistrar, the same type the constructor accepts. Making the constructor's own path reuse this method looks tempting, but the two cases differ. Within one construction batch a later component silently overwrites an earlier value binding through components.put, and callers may rely on that to let additionalComponents win. For a late addition that overwrite is dangerous: the old Lazy may already have handed its instance to other components, and then two instances of one interface would live side by side. So the constructor keeps its behaviour. The late path rejects any value interface that is already bound, or that appears twice in the new batch, with an IllegalArgumentException.

Every check has to run before any state changes, so that a rejected batch leaves the runtime exactly as it was. I build a set called available, seeded from components.keySet(). Adding each new value interface to it doubles as the duplicate check. Then I validate the new components' required dependencies against that set. To make this possible, validateDependencies takes the list to check and the set of available interfaces as parameters. The constructor calls it with sortedComponents and components.keySet(), which is the same check it performs today, with the same exception and message. After validation I build a combined list of the old components followed by the new ones and run CycleDetector.detect over it. A new component might close a cycle through old ones, so checking only the new batch would miss that. Only once all of this passes do I replace sortedComponents with the combined unmodifiable list and call registerComponent for each new component.

That replacement means sortedComponents can no longer be final. I make it volatile, so initializeEager always reads a complete list. The maps are plain HashMaps, and they become shared mutable state. I guard them with the runtime's monitor: getProvider becomes synchronized, and the mutating part of addComponentRegistrars runs in a synchronized block. getProvider only does a map lookup under the lock and returns the Lazy, so it never runs a factory while holding it.

setOfProvider has a subtle gap. It resolves the backing set when setOfProvider is called. If no member exists yet, it captures Collections.emptySet(), which no later registration can ever fill. Instead, the returned provider looks up the set on each get, copies it into a list under the lock, and resolves the Lazy instances outside the lock. Resolving them inside would be a deadlock risk. A Lazy's factory may ask the runtime for other providers, and meanwhile another thread holding that Lazy's own lock could be waiting on the runtime monitor. For members that exist today the result is the same. The only difference is that members added later now show up.

Eager components need care too. If initializeEager already ran, newly added eager components should start the same way, or a late feature's always-eager components would silently stay cold. I record the includeConditional value in a new field, eagerInitialization, a Boolean that stays null until eager startup happens. The public initializeEager stores the flag under the lock, then delegates to a private overload that takes the list to initialize. That overload keeps the current loop and the final drainPendingEvents call. addComponentRegistrars reads the flag inside its synchronized block, leaves the block, and only then calls the overload with the new components. Running the factories outside the lock avoids the deadlock described above.

There is a small race. A batch added between initializeEager storing the flag and reading sortedComponents could be initialized twice. Lazy resolves each instance once, so the second call only gets the existing instance back and costs nothing. An empty batch returns early, which skips the copy and the detection pass.

As a first example, take a runtime built with a registrar providing value interface A, where setOfProvider(X) has already been called and nothing provides X yet. Today that provider yields an empty set forever, and getProvider(B) returns null, with no way to change either. Now I add a registrar providing B, which requires A, plus a set member of X. The checks pass, getProvider(B) returns a provider whose instance receives A, and the earlier X provider yields a set with the new member. As a second example, a later registrar that provides A as a value again fails with IllegalArgumentException naming the component and A. Neither map gains an entry and sortedComponents is unchanged. A late component requiring an interface nobody provides raises the usual MissingDependencyException, also before anything is registered.

Tests should pin down several things. Duplicate rejection must leave all state untouched. A cycle spanning old and new components must be detected. Set providers obtained before an addition must see new members. Eager components added after initializeEager must be created, while those added before it must wait for it. Constructor behaviour, including override within a batch, must stay as it is.

@@ -18,7 +18,8 @@
     private final Map<Class<?>, Lazy<?>> components = new HashMap();
     private final Map<Class<?>, Set<Lazy<?>>> setComponents = new HashMap<>();
     private final EventBus eventBus;
-    private final List<Component<?>> sortedComponents;
+    private volatile List<Component<?>> sortedComponents;
+    private Boolean eagerInitialization = null;
 
     public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
         EventBus bus = new EventBus(executor);
@@ -34,11 +35,48 @@
         for (Component<?> component : this.sortedComponents) {
             registerComponent(component);
         }
-        validateDependencies();
+        validateDependencies(this.sortedComponents, this.components.keySet());
+    }
+
+    public final void addComponentRegistrars(Iterable<ComponentRegistrar> registrars) {
+        Preconditions.checkNotNull(registrars, "Null registrars.");
+        List<Component<?>> newComponents = new ArrayList<>();
+        for (ComponentRegistrar componentRegistrar : registrars) {
+            newComponents.addAll(componentRegistrar.getComponents());
+        }
+        if (newComponents.isEmpty()) {
+            return;
+        }
+        Boolean eager;
+        synchronized (this) {
+            Set<Class<?>> available = new HashSet<>(this.components.keySet());
+            for (Component<?> component : newComponents) {
+                if (!component.isValue()) {
+                    continue;
+                }
+                for (Class<?> anInterface : component.getProvidedInterfaces()) {
+                    if (!available.add(anInterface)) {
+                        throw new IllegalArgumentException(String.format("Component %s provides %s, which is already registered.", component, anInterface));
+                    }
+                }
+            }
+            validateDependencies(newComponents, available);
+            List<Component<?>> combined = new ArrayList<>(this.sortedComponents);
+            combined.addAll(newComponents);
+            CycleDetector.detect(combined);
+            this.sortedComponents = Collections.unmodifiableList(combined);
+            for (Component<?> component : newComponents) {
+                registerComponent(component);
+            }
+            eager = this.eagerInitialization;
+        }
+        if (eager != null) {
+            initializeEager(newComponents, eager);
+        }
     }
 
     @Override
-    public final <T> Provider<T> getProvider(Class<T> anInterface) {
+    public final synchronized <T> Provider<T> getProvider(Class<T> anInterface) {
         Preconditions.checkNotNull(anInterface, "Null interface requested.");
         return (Provider<T>) this.components.get(anInterface);
     }
@@ -50,8 +88,11 @@
 
     @Override
     public final <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
-        Set<Lazy<?>> providers = this.setComponents.getOrDefault(anInterface, Collections.emptySet());
         return () -> {
+            List<Lazy<?>> providers;
+            synchronized (this) {
+                providers = new ArrayList<>(this.setComponents.getOrDefault(anInterface, Collections.emptySet()));
+            }
             Set<T> set = new HashSet<>();
             for (Lazy<?> provider : providers) {
                 set.add((T) provider.get());
@@ -61,7 +102,14 @@
     }
 
     public final void initializeEager(boolean includeConditional) {
-        for (Component<?> component : this.sortedComponents) {
+        synchronized (this) {
+            this.eagerInitialization = includeConditional;
+        }
+        initializeEager(this.sortedComponents, includeConditional);
+    }
+
+    private final void initializeEager(List<Component<?>> toInitialize, boolean includeConditional) {
+        for (Component<?> component : toInitialize) {
             if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && includeConditional)) {
                 get((Class) component.getProvidedInterfaces().iterator().next());
             }
@@ -80,10 +128,10 @@
         }
     }
 
-    private final void validateDependencies() {
-        for (Component<?> component : this.sortedComponents) {
+    private final void validateDependencies(List<Component<?>> toCheck, Set<Class<?>> available) {
+        for (Component<?> component : toCheck) {
             for (Dependency dependency : component.getDependencies()) {
-                if (dependency.isRequired() && !this.components.containsKey(dependency.getInterface())) {
+                if (dependency.isRequired() && !available.contains(dependency.getInterface())) {
                     throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
                 }
             }
